One test waits for the analytics workers with an inline polling loop. It spells out the worker's class name as a string, even though the class is already imported. Waiting for that work should read as one named step beside the other waiting helper, so a renamed worker can't silently break the wait.

In selectionsAndPlaybackSessionsReachTheServer, the test gets the WorkManager for run.activity. It then loops up to 100 times, sleeping 100 ms and idling the run, until every WorkInfo tagged "eu.obvano.core.analytics.MotvAnalyticsWorker" is finished. That string duplicates the imported MotvAnalyticsWorker class, which select already names through MotvAnalyticsWorker.class.getName(). If the worker moves or is renamed, the literal stays behind. The tag query then returns an empty list, allMatch on it is true, and the wait ends at once without complaint. The loop is also a second, hand-written waiting mechanism in the middle of a test that otherwise waits through awaitReports.

I want a private static helper next to awaitReports that takes the AppRun and waits for the analytics work, with a comment in the same "(or after ~10 s)" style. The tag will come from MotvAnalyticsWorker.class.getName(), which is the same string the literal holds today, since the import is eu.obvano.core.analytics.MotvAnalyticsWorker. I considered folding it into run.until, as awaitReports does. But the condition calls get() on a future, which throws checked exceptions, so it would need wrapping inside a lambda. Keeping the explicit loop inside the helper is simpler, and the timing stays exactly as it is.

The behaviour must not change. The bound is still 100 iterations of 100 ms, each followed by run.idle(), and the loop still stops as soon as all tagged work is finished. It still does not fail on timeout; the later awaitReports and containsAll assertion remain the real checks. The helper declares throws Exception because getWorkInfosByTag(...).get() can throw ExecutionException and InterruptedException; the test method already declares throws Exception. No assertion is dropped or loosened.

Example: with two tagged infos, one ENQUEUED and one SUCCEEDED, both the old loop and the helper keep sleeping and idling. Once both are SUCCEEDED, both stop on the next check. After that the test goes on to run.push(Map.of("type", "7")) exactly as before.

@@ -42,6 +42,16 @@
         return AppRun.server().reports();
     }
 
+    /** Waits until the app's analytics workers have all finished (or after ~10 s). */
+    private static void awaitAnalyticsWork(AppRun run) throws Exception {
+        androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(run.activity);
+        String tag = MotvAnalyticsWorker.class.getName();
+        for (int i = 0; i < 100 && !work.getWorkInfosByTag(tag).get().stream().allMatch(w -> w.getState().isFinished()); i++) {
+            Thread.sleep(100);
+            run.idle();
+        }
+    }
+
     /** Logs a selection of the VOD as the app's worker does it, on the given attempt of its work. */
     private static ListenableWorker.Result select(long vodId, int attempt) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,11 +86,7 @@
         List<String> played = awaitReports(run, reports -> reports.stream().anyMatch(r -> r.startsWith("playback channel:1 ")));
         assertTrue(played.toString(), played.stream().anyMatch(r -> r.startsWith("playback channel:1 ")));
         // The selections wait in the app's store until ten gather or its caches are cleared: the server's push clears them.
-        androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(run.activity);
-        for (int i = 0; i < 100 && !work.getWorkInfosByTag("eu.obvano.core.analytics.MotvAnalyticsWorker").get().stream().allMatch(w -> w.getState().isFinished()); i++) {
-            Thread.sleep(100);
-            run.idle();
-        }
+        awaitAnalyticsWork(run);
         run.push(Map.of("type", "7"));
         List<String> reports = awaitReports(run, r -> r.contains("selection Play VOD:2"));
         assertTrue(reports.toString(), reports.containsAll(List.of("selection Detail VOD:2", "selection Play VOD:2")));
